When the repair list screen is recreated by the system, for example after a rotation or after being killed in the background, the submitted search is forgotten. The search box still shows the text, but the list falls back to unfiltered records, so the two disagree. The last submitted search should survive recreation, and text typed but never submitted must not become a search.

The submitted search lives only in `keyword`, a plain private field that starts as an empty string. Its own comment says that refresh, retry and load-more all reuse the last submitted value, so the whole list depends on it. Nothing beside the field carries it over to a new fragment instance. When the system destroys the fragment and builds another one, that instance starts again at the empty string, whatever the user had searched for.

The search box behaves differently. `edt_search` is an `EditText` with an id, and the platform normally saves and restores the text of such a view by itself. Suppose the user submits "pump" and the device rotates. At present the box comes back showing "pump" while `keyword` is "", so the next request asks for everything. With the value kept in the saved state, the new instance gets `keyword` back as "pump" and the box and the list agree again. If nothing was ever submitted, "" is saved and "" is read back, which is the same as a fresh start.

Reading the text back out of the box would be a tempting shortcut, but it is wrong in two ways. The view's text is restored only after the view has been created, which is probably later than the first request. It would also turn a draft into a search: if the user submits "pump" and then types "pump 2" without pressing the button, the list belongs to "pump", and that is what has to return. Holding the keyword in the view model would cover rotation but not process death, unless that class gained saved-state support of its own. The arguments bundle already holds the value under "type" that the creator passes in, and I would rather not mix user state into it. The fragment's instance state fits best, since it covers both cases and stays inside this class.

I restore in `onCreate` and not during view setup. `onCreate` runs once per instance and before any view exists, so the value is in place before anything tied to the view can ask for a page. It also means that an instance whose view is rebuilt while the fragment itself lives on keeps its current field, with no risk of an older saved value overwriting a newer search. When there is no saved bundle, or the bundle lacks the key, the field keeps its empty default. `MessageFragment` creates this fragment through `newInstance(it)`, and that call needs no change. The comment on `keyword` says it stays empty until the button is pressed, which stops being true for a restored instance, so it has to be reworded.

A test should submit a keyword, recreate the fragment and check that the first request afterwards carries that keyword. A second case should leave unsubmitted text in the box before recreation and expect the earlier submitted value. A third should recreate without any search and expect an empty keyword.

@@ -41,6 +41,11 @@
 class RepairMessageFragment : BaseFragment<RequestMessageViewModel, IncludeListBinding>() {
     companion object {
         /**
+         * Key of the last submitted search keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "repair_keyword"
+
+        /**
          * Builds the fragment with the given value stored in its arguments under "type".
          */
         fun newInstance(type: String): RepairMessageFragment {
@@ -74,10 +79,31 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Stays empty until the search button is pressed. Refresh, retry and load-more all reuse the
-     * last submitted value, so paging stays within the same search.
+     * Empty until the search button is pressed, unless a recreated fragment restores an earlier
+     * search in onCreate. Refresh, retry and load-more all reuse the last submitted value, so
+     * paging stays within the same search.
      */
     private var keyword: String = ""
+
+    /**
+     * Restores the last submitted keyword before any view exists, so the first request of a
+     * recreated fragment matches the text that the search box gets back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            keyword = it
+        }
+    }
+
+    /**
+     * Saves the submitted keyword, not the current text of the search box, so that unsubmitted
+     * input does not turn into a search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     private fun initSearch() {
         requireView().findViewById<EditText>(R.id.edt_search).hint = "单号，企业，联系人，电话，设备"
